Both recharge requests accept the amount only as a String, so code that holds a BigDecimal must format it itself and can send something like "1E+2". Let callers pass a BigDecimal directly and always send it in plain decimal notation. Existing String calls must keep working unchanged.

Today pingRecharge declares rechargeAmount as a String, and accountBalanceRecharge takes its amount the same way. A screen that works out an amount with BigDecimal therefore has to choose a text form before it calls either method. The obvious choice, toString(), is unsafe, because BigDecimal switches to scientific notation for some scales. Since this is the amount of a recharge, its format should not depend on which conversion a caller happens to pick.

I add a BigDecimal variant of each method under the same name. Each one converts the amount with toPlainString() and hands the result to the String version, so there is still one place per request that builds the body and starts the call. Changing the existing parameter to BigDecimal would be tidier, but it would break callers that pass text. ReChargeViewModel is built on ReChargeRepository and probably passes strings now. The two parameter types are unrelated, so an ordinary call with a String still resolves to the method it reaches today.

Take BigDecimal("100.00").stripTrailingZeros(). At present it cannot be passed to pingRecharge at all, and its toString() gives "1E+2", which the String parameter accepts. With the new variant the same value is handed on as "100". BigDecimal("0.10") is handed on as "0.10", because toPlainString() keeps the scale. I deliberately do not round, strip zeros or reject negative values: how many decimals the service accepts still has to be checked, and silently altering a payment amount would be worse than passing it on exactly.

The only supporting change is the java.math.BigDecimal import. A test should call both new variants with the stripped 100 and with 0.10, and check that the service receives "100" and "0.10" as rechargeAmount. It should also check that each variant reaches its own service call, because the two signatures are identical and a mix-up would compile without complaint.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -64,6 +65,16 @@
         observable.execute(BaseObserver(liveData, state, this))
     }
 
+    fun accountBalanceRecharge(
+        userId: String,
+        rechargeAmount: BigDecimal,
+        rechargeType: String,
+        liveData: MutableLiveData<BaseEntity<String>>
+    ) {
+        // toString() may give scientific notation such as "1E+2"; toPlainString() never does.
+        accountBalanceRecharge(userId, rechargeAmount.toPlainString(), rechargeType, liveData)
+    }
+
     fun pingRecharge(
         userId: String,
         rechargeAmount: String,
@@ -80,6 +91,16 @@
         val observable = commonService.pingRecharge(map2Body(map))
 
         observable.execute(BaseObserver(liveData, state, this))
+    }
+
+    fun pingRecharge(
+        userId: String,
+        rechargeAmount: BigDecimal,
+        rechargeType: String,
+        liveData: MutableLiveData<BaseEntity<String>>
+    ) {
+        // Plain notation for the same reason as in accountBalanceRecharge.
+        pingRecharge(userId, rechargeAmount.toPlainString(), rechargeType, liveData)
     }
 
     fun querySetMealList(
